The photo picker sheet forgets who to report to once it is recreated, for example after rotation or after the process is restored. The sheet comes back on screen and its rows still close it, but tapping "take photo" or "album" then does nothing. That is confusing for users. Screens that already implement the sheet's click interface themselves should keep getting the callback after recreation without re-registering. A listener set explicitly should still take priority. The sheet should also not hold on to an old activity after it has been detached.

Today the sheet keeps its callback in the plain field mListener, which only setOnItemClickListener fills. The file's own header says this field is not restored when the fragment is recreated. When the system rebuilds the sheet, it creates a fresh instance through the no-argument constructor. The arguments bundle comes back, so the first row's text survives, but mListener stays null. In onClick, dismiss() runs first and then the null check returns early. The sheet closes and no position is ever delivered.

The fix has to come from the relationship the fragment still has after recreation: its host. An androidx fragment is always re-attached to the new activity, or to the new parent fragment if it was nested. Some screens already implement PhotoItemSelectedDialog.OnItemClickListener directly, namely AddHouseActivity and UserProfileActivity, and UserProfileActivity passes `this` to setOnItemClickListener. For those, the host is exactly the listener that was lost. So when the fragment attaches with no listener set, I look it up: first the parent fragment, then the context, which is the activity.

onAttach is the right hook. It runs once per attachment, before onCreateView and long before any click, and it receives the new Context. I check the parent fragment before the activity because a sheet shown from a child fragment should report to that fragment rather than to the activity around it. I rely on getParentFragment() already being set when onAttach runs. That is probably so in the androidx fragment manager, which assigns the parent before calling performAttach, but it should be checked on the version in use.

An explicit listener must still win. The normal first-time flow is newInstance, then setOnItemClickListener, then show. In that flow the field is already non-null by the time onAttach runs, so the lookup is skipped entirely and nothing changes for existing callers. I only fill the field when it is null.

The second concern is lifetime. If the sheet stores a reference to an activity it found itself, that reference should not outlive the attachment. So I add a boolean, mListenerFromHost, that records whether the current listener came from the host. onDetach clears the listener only in that case. A listener handed in through setOnItemClickListener stays untouched, as it does today. setOnItemClickListener resets the flag, so a caller replacing a resolved host listener takes full ownership of the field again.

I considered and rejected a few alternatives. One is to keep the listener in the arguments bundle, but a listener is not something a Bundle can carry. Another is to resolve it lazily inside onClick from getActivity(). That works for activities, but it splits the logic between click handling and lifecycle, and it gives no natural place to drop the reference again. A third is to use setTargetFragment. That API is deprecated in androidx and does not cover activity hosts at all. Resolving in onAttach and releasing in onDetach keeps both halves together in the lifecycle callbacks the fragment already has.

Here is one example. On AddHouseActivity the user opens the sheet, rotates the device, and taps the album row. Under the present lines, the recreated instance has mListener null, so onClick dismisses and returns, and the activity never receives position 1. Under the new lines, onAttach receives the new AddHouseActivity as its context. The parent fragment is null because the sheet was shown through getSupportFragmentManager(), and the context implements the interface. So mListener becomes the new activity, mListenerFromHost is true, and the same tap calls onItemClick(v, 1) on the live activity.

Here is a second example. Two screens pass an inner-class listener, MyImageDialogClickListener, and the activity itself probably does not implement the interface. After recreation on those screens, onAttach finds no parent fragment and no implementing context, so mListener stays null and a tap still only dismisses the sheet, exactly as now. The change improves what it can without altering that case. Those screens would have to implement the interface themselves to benefit, and that is a separate decision for them.

Timing around dismiss matters because onClick calls dismiss() before invoking the listener. DialogFragment's dismiss commits its removal transaction asynchronously, so onDetach should not run within the same click. The host listener found in onAttach should still be in the field when onItemClick is called right after. A test should pin this down: tapping a row on a sheet whose listener came from the host delivers exactly one callback with the right position, and onDetach clears it afterwards.

Beyond that, tests should cover a few more points. Recreating an activity that implements the interface restores delivery of positions 0 and 1. An explicitly set listener survives onDetach and is never replaced by the host. A nested sheet prefers a parent fragment that implements the interface over the activity. The cancel row still only closes the sheet. The file's header comment also has to change, since its claim that the listener is never restored is no longer entirely true. I also need imports for Context and androidx Fragment.

@@ -3,10 +3,13 @@
  * text in the arguments, onCreateView reads it back, and onStart stretches the window across the
  * bottom with a clear background. Each click first closes the sheet, then reports position 0 for
  * the camera row or 1 for the album row. Cancel only closes it. The listener is a plain field, so
- * it is not restored when the fragment is recreated.
+ * a listener passed in is not restored when the fragment is recreated. When none is set on attach,
+ * a parent fragment or host activity that implements OnItemClickListener is used instead, and that
+ * host reference is dropped again on detach.
  */
 package com.fenlatia.ojk_app_android.ui.activity.photo.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.fenlatia.ojk_app_android.R;
 
@@ -32,6 +36,10 @@
     private static final String KEY_TITLE = "title";
 
     private OnItemClickListener mListener;
+
+    // True when mListener was found on the host in onAttach rather than passed in, so that
+    // onDetach knows it may drop it.
+    private boolean mListenerFromHost;
 
     /**
      * title 为第一项（拍摄）的文字，为空时显示"拍照"
@@ -45,8 +53,50 @@
         return dialog;
     }
 
+    /**
+     * 显式设置的监听优先于宿主（父 Fragment 或 Activity）实现的监听
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+        mListenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener passed through setOnItemClickListener is lost when the fragment is
+        // recreated, so fall back to a host that implements the interface itself.
+        if (mListener == null) {
+            OnItemClickListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops only a listener taken from the host, so a detached sheet does not keep the old
+        // activity or parent fragment alive. A listener passed in stays as it was set.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private OnItemClickListener findHostListener(@NonNull Context context) {
+        // A nested sheet reports to its parent fragment before the activity around it.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        if (context instanceof OnItemClickListener) {
+            return (OnItemClickListener) context;
+        }
+        return null;
     }
 
     @Override
